Some reads give callers no control over their query. The nearby museum and project reads always ask for radius 10000 and one fixed set of p fields, and search fixes p as well. The city read cannot be filtered or limited, and the main screen read takes no limit. A screen that needs a wider area or a smaller payload cannot ask for it.

Let callers set these values per call. Existing Kotlin calls must compile unchanged and send the same values as today. The order of query parameters in the near and search URLs may change.

The near reads hard-code part of their query in the annotation. Both nearMuseums and nearProjects carry r=10000 and p=topImage logo inside the @GET string, and the only things a caller supplies are lg and lt. A map that is zoomed out cannot widen the area, and a compact list that needs only the logo still asks for topImage. Filtering the result on the client can narrow it, but nothing on the client can recover records beyond the fixed radius.

The same awkwardness shows up in three other reads. The search method fixes p=topImage in its path string. getCities takes no parameters at all, although getExcursion right after it accepts f, l and p on the same api/ prefix. getMainScreen sends locale, f and p but has no way to send l, while getMuseums just above it has one. I treat these as one gap: query values that callers can set elsewhere in the interface are either frozen or absent here.

The mechanism I want is ordinary Retrofit parameters with Kotlin default values. r and p move out of the annotation strings and become @Query parameters, and the former literals become the defaults. A call that passes only lg and lt still compiles, and it still sends r=10000 and p=topImage logo. For getCities and getMainScreen the new parameters default to null, and Retrofit omits a null query parameter, so their default URLs do not change at all.

I considered leaving the literals in the annotation and adding a second r parameter on top. That does not work, because Retrofit appends @Query values to whatever the relative URL already contains. The request would then carry r twice, and the outcome would depend on which one the server picks. The literals have to leave the annotation as soon as the parameter exists.

I also considered separate overloads, with the short form delegating to the long one. In an interface that Retrofit implements through a proxy this is risky. Unless the compiler is set to emit JVM default methods, a Kotlin interface method with a body is still abstract in the bytecode, so Retrofit would try to parse it and fail on the missing HTTP annotation. Default parameter values avoid this, because the compiler puts the filling-in of defaults into a separate static helper, which then calls the one annotated method.

Take nearMuseums(37.6, 55.7) as an example. Today the relative URL is near/Organization?r=10000&p=topImage%20logo&lg=37.6&lt=55.7. With the new signature it becomes near/Organization?lg=37.6&lt=55.7&r=10000&p=topImage%20logo. The names and values are identical and only their order differs, because Retrofit adds query parameters in declaration order. With radius = 50000 and p = "logo" the same call gives near/Organization?lg=37.6&lt=55.7&r=50000&p=logo, a request that cannot be expressed today.

I could preserve the old order by declaring r and p first, but then a positional call such as nearMuseums(lg, lt) would bind its arguments to the wrong parameters. Keeping the new parameters last matters more. Each name appears only once in the query, so a server that reads parameters by name sees no difference. The one visible effect could be on a URL-keyed HTTP cache, where entries stored under the old order would be missed once. The search URL changes in the same way, with q now before p.

On nullability, I make p a String? in the near and search reads, because most other list reads already use null to mean that the value is left out. The radius stays a plain Int. I do not know what the server does with a near request that has no r, and there is no need to make that request possible. I also do not state a unit for the radius in the comment; it says only that the value is in whatever unit the server applies to r.

For getCities, the call getCities(limit = 20) produces api/City?l=20, and getCities() remains api/City. For getMainScreen, the limit goes after p, so the current three-argument calls keep their meaning, and locale, f and p stay non-null. Whether the server honours f, l and p on api/City and l on api/CustomBlock still has to be checked against the backend. It is likely, given the shared prefix, and nothing depends on it until a caller passes a value.

The default values deserve names, since r=10000 and the p string are each needed by two methods. I put them in a companion object as NEAR_RADIUS, NEAR_P and SEARCH_P. A caller can then build on them, for example by asking for twice NEAR_RADIUS, without repeating the number. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to interpret. Several comments become false with this change, namely that r and p are fixed, that p stays fixed in search, that getCities takes no parameters, and that every getMainScreen parameter is non-null. They have to be rewritten together with the signatures.

On the calling side, Rest is an object that extends RestApi<API>, so the interface type it relies on keeps its name and role. Kotlin callers need only a recompile. What remains to be checked is whether anything implements API by hand, refers to one of these methods through a function reference, or calls them from Java, because Kotlin defaults do not help in those cases. In a Retrofit client this is probably rare.

A test can build the interface with a Retrofit instance on a dummy base URL and inspect call.request().url() without sending anything. It should pin down that nearMuseums and nearProjects with two arguments carry r=10000 and p=topImage logo exactly once each, and that explicit values replace them. It should also check that search defaults to p=topImage and drops p when given null. Finally, getCities() should have no query, and getMainScreen with three arguments should have no l. Comparing parameters by name rather than by full string keeps the test independent of their order.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls: paged record reads, nearby and text search,
  * config lookups, login, reviews and likes. Each method only builds a Call, and nothing is sent
  * until the caller executes or enqueues it. Most list reads share the f, l and p query trio and
- * come wrapped in Response, while the near endpoints return bare lists.
+ * come wrapped in Response, while the near endpoints return bare lists. The near and search reads
+ * send the default r and p values from the companion object unless the caller passes others.
  */
 package ru.mivolio.artefact.refactoring
 
@@ -45,11 +46,16 @@
     fun getMuseums(@Query("f") filter: String?, @Query("l") limit: Int?, @Query("p") p: String?): Call<Response<List<MuseumDto>>>
 
     /**
-     * Unlike the other list reads, every parameter is non-null, so locale, f and p always appear
-     * in the query string.
+     * Unlike the other list reads, locale, f and p are non-null, so they always appear in the
+     * query string. Only l is optional: it is left out unless the caller passes a limit.
      */
     @GET("api/CustomBlock")
-    fun getMainScreen(@Query("locale") loc: String, @Query("f") filter: String, @Query("p") p: String): Call<Response<List<MainScreenDto>>>
+    fun getMainScreen(
+        @Query("locale") loc: String,
+        @Query("f") filter: String,
+        @Query("p") p: String,
+        @Query("l") limit: Int? = null
+    ): Call<Response<List<MainScreenDto>>>
 
     @GET("api/Collection")
     fun getCollections(@Query("f") filter: String?, @Query("l") limit: Int?, @Query("p") p: String?): Call<Response<List<CollectionDto>>>
@@ -110,27 +116,49 @@
     fun getPresetMuseums(@Query("l") limit: Int?, @Query("p") p: String?): Call<Response<List<MuseumDto>>>
 
     /**
-     * r and p are fixed in the path string and Retrofit appends lg and lt after them. The result
-     * is a bare list, not a Response.
-     */
-    @GET("near/Organization?r=10000&p=topImage logo")
-    fun nearMuseums(@Query("lg") lg: Double, @Query("lt") lt: Double): Call<List<MuseumDto>>
-
-    @GET("near/Project?r=10000&p=topImage logo")
-    fun nearProjects(@Query("lg") lg: Double, @Query("lt") lt: Double): Call<List<ExhibitionDto>>
-
-    /**
-     * lang fills the first path segment, p=topImage stays fixed, and Retrofit URL-encodes query
-     * into q.
-     */
-    @GET("{lang}/search?p=topImage")
-    fun search(@Path("lang") lang: String, @Query("q") query: String): Call<SearchDto>
-
-    /**
-     * Takes no parameters, so no filter, limit or p is sent.
+     * A call with only lg and lt sends NEAR_RADIUS as r and NEAR_P as p. radius is in whatever
+     * unit the server applies to r, and a null p is left out of the URL. The result is a bare
+     * list, not a Response.
+     */
+    @GET("near/Organization")
+    fun nearMuseums(
+        @Query("lg") lg: Double,
+        @Query("lt") lt: Double,
+        @Query("r") radius: Int = NEAR_RADIUS,
+        @Query("p") p: String? = NEAR_P
+    ): Call<List<MuseumDto>>
+
+    /**
+     * Takes the same parameters and defaults as nearMuseums.
+     */
+    @GET("near/Project")
+    fun nearProjects(
+        @Query("lg") lg: Double,
+        @Query("lt") lt: Double,
+        @Query("r") radius: Int = NEAR_RADIUS,
+        @Query("p") p: String? = NEAR_P
+    ): Call<List<ExhibitionDto>>
+
+    /**
+     * lang fills the first path segment, and Retrofit URL-encodes query into q. p is SEARCH_P
+     * unless the caller passes another value, and a null p is left out of the URL.
+     */
+    @GET("{lang}/search")
+    fun search(
+        @Path("lang") lang: String,
+        @Query("q") query: String,
+        @Query("p") p: String? = SEARCH_P
+    ): Call<SearchDto>
+
+    /**
+     * Every parameter defaults to null, so getCities() sends no filter, limit or p.
      */
     @GET("api/City")
-    fun getCities(): Call<Response<List<CityItemDto>>>
+    fun getCities(
+        @Query("f") filter: String? = null,
+        @Query("l") limit: Int? = null,
+        @Query("p") p: String? = null
+    ): Call<Response<List<CityItemDto>>>
 
     @GET("api/Excursion")
     fun getExcursion(@Query("f") filter: String?, @Query("l") limit: Int?, @Query("p") p: String?): Call<Response<List<ExcursionDto>>>
@@ -186,4 +214,21 @@
 
     @DELETE("like/Subject/{id}")
     fun dislikeSubject(@Path("id") id: String): Call<Any>
+
+    companion object {
+        /**
+         * Default r of nearMuseums and nearProjects.
+         */
+        const val NEAR_RADIUS = 10000
+
+        /**
+         * Default p of nearMuseums and nearProjects.
+         */
+        const val NEAR_P = "topImage logo"
+
+        /**
+         * Default p of search.
+         */
+        const val SEARCH_P = "topImage"
+    }
 }
